Let a caller open the area picker on an area that was chosen earlier. Today the picker always starts from the first province and, with three levels, the first city. A user who comes back to correct a district has to find the province and city again. A caller should be able to pass the codes of the earlier province, city and area as optional router extras. The picker should then open with those rows selected and scrolled into view, without closing by itself. Callers that pass no codes, or codes that match no row, should get today's behaviour.

The starting point of the picker is fixed in its observers. When `vm.topAreas` delivers, the rows go into `levelOneAdapter`, and with more than one level `selectProvince(0)` runs. When `vm.provinceAreas` delivers and three levels are active, a coroutine waits 20 ms and runs `selectCity(0)`. Both positions are literal zeros, so nothing the caller knows about an earlier choice can influence them.

The default itself is sound, because selecting a row is what loads the next list without a tap. The missing part is a way to say which row that should be. The route already takes its options as `@Autowired` fields, such as `requestCode`, so three more optional extras fit the existing contract. I name them `presetProvince`, `presetCity` and `presetArea`, and a caller has to use exactly those names as extra keys.

I make them strings with an empty default, in line with `key2`. Blank then means that no preset was given, and I do not have to reserve a number for that meaning. The comparison uses the string form of each row's `code`, which is the same property that the comment in `selectProvince` names as the key for loading child areas. I prefer codes to row positions, because a position is only valid for one particular ordering of the list, and to names, because two districts in different cities can share a name.

The lookup goes into one helper, `revealPreset`, which searches the rows in an adapter, scrolls the list to a match and returns its position, or -1 if there is none. Scrolling is part of the feature, since a selected province far down the list would otherwise be off screen. It happens only on a match, so a picker opened without presets never gets a scroll call. The two automatic selections pass the result through `coerceAtLeast(0)`, which turns "not found" into the first row that is used today.

Take a three-level picker whose first list holds the codes 11, 12 and 31. Today `selectProvince(0)` selects 11 whatever the caller wanted. With `presetProvince` set to "31", `revealPreset` returns 2, the list scrolls to that row and `selectProvince(2)` selects it, so the cities of 31 are requested. With "99", or with the default empty string, the result is -1, `coerceAtLeast(0)` makes it 0, and 11 is selected as before.

The deepest active list needs different treatment. A tap there posts the result and finishes the activity, so a preset must not go through the click path, or the picker would close as soon as it opened. For that list I add `markPreset`, which scrolls to the matching row through `revealPreset`, calls `selectItem` on it and does nothing else. Which list is the deepest depends on `selectLevel`: the first list with one level, the second with two, and the third with three or more. Each observer therefore handles its own case, and a two-level picker marks the city without requesting areas for a third list that has no observer.

An unmatched preset in the deepest list leaves every row unmarked, with no fallback to the first row. Today these observers select nothing in that list, and highlighting a first row that nobody chose would suggest a choice that was never made.

The 20 ms delay before the city selection needs some care. If I computed the position when the cities arrive and used it after the delay, a second delivery in between could leave me with a position from the old list. Row 12 of a long list may not exist in a shorter one. Position 0 is much less exposed to that. I therefore do the lookup inside the coroutine, after `delay(20)`, so that the position and the rows it refers to come from the same moment.

I do not clear the presets after their first use. If the user taps another province, its cities arrive and `presetCity` normally matches none of them, so the first city is selected as it is now. If the user returns to the original province, the earlier city is selected again, which seems helpful. Clearing the values would also be fragile if the lists are delivered again after a recreation. The approach assumes that a city code belongs to only one province, which is probably true because child areas are requested by code alone.

Two things outside these lines still have to be checked. The generated injection class must include the three new fields, which the annotation processor should take care of on the next build. I also need to confirm how `AreaSelectAdapter` keeps its selection when `setList` replaces the rows. The deepest list now gets a `selectItem` call from its observer, and if the adapter remembers a bare position, the mark could stay on an unrelated row after the user switches city.

Existing callers are not affected. The new fields have defaults, the current extras keep their names and meaning, and the members injector that takes an `AreaSelectActivity` still gets the same type. The comments that promise the first row, in the file header and above the automatic province selection, become inaccurate, so I reword them. The comment about the delayed `selectCity(0)` changes for the same reason.

Tests should cover each depth. With three levels and three matching codes, the province and city should be selected, the area marked, and no result sent. With one or two levels, the deepest matching row should be marked and the activity should stay open. Blank and unknown codes should select position 0 in the upper lists and mark nothing in the deepest one. An empty first list should still trigger no selection. One further case should preset a province and a city, tap a different province, and expect that province's first city to be selected.

@@ -2,8 +2,9 @@
  * Lets the user pick an area from up to three cascading lists, with selectLevel deciding how many
  * lists get adapters, observers and click handling. Router extras are injected in __before, and
  * init then copies them into the view model and binding. Each list is filled from a view-model
- * LiveData. The first row of the upper list is selected automatically, so the next list loads
- * without a tap. A click on the deepest active list, or on the no-limit row, posts an AreaResult
+ * LiveData. An upper list automatically selects the row named by its preset extra, or else its
+ * first row, so the next list loads without a tap; the deepest list only marks a preset row.
+ * A click on the deepest active list, or on the no-limit row, posts an AreaResult
  * on a channel tag built from requestCode and finishes the activity.
  */
 package com.tellelia.module_common_app.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.click.setOnClick
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,6 +63,29 @@
     @Autowired
     var requestCode: String = "0"
 
+    /**
+     * Code of the province to start on; when it is blank or matches no row, the first province is
+     * used, or no row is marked in a one-level picker.
+     */
+    @JvmField
+    @Autowired
+    var presetProvince: String = ""
+
+    /**
+     * Code of the city to start on; when it is blank or matches no row, the first city is used, or
+     * no row is marked in a two-level picker.
+     */
+    @JvmField
+    @Autowired
+    var presetCity: String = ""
+
+    /**
+     * Code of the third-level area to mark; when it is blank or matches no row, none is marked.
+     */
+    @JvmField
+    @Autowired
+    var presetArea: String = ""
+
 
     override fun __before() {
         super.__before()
@@ -133,19 +158,31 @@
         if (selectLevel > 0)
             vm.topAreas.observe(this@AreaSelectActivity) {
                 levelOneAdapter.setList(it)
-                // Selects the first province automatically so level two loads; this is skipped for
-                // an empty list or a one-level picker.
+                // A one-level picker only marks the preset province. Otherwise the preset or first
+                // province is selected so level two loads; this is skipped for an empty list.
+                if (selectLevel == 1)
+                    markPreset(binding.rvLevelOne, levelOneAdapter, presetProvince)
                 if (selectLevel > 1 && it.isNotEmpty())
-                    selectProvince(0)
+                    selectProvince(
+                        revealPreset(binding.rvLevelOne, levelOneAdapter, presetProvince)
+                            .coerceAtLeast(0)
+                    )
             }
         if (selectLevel > 1)
             vm.provinceAreas.observe(this@AreaSelectActivity) {
                 levelTwoAdapter.setList(it)
+                // With two levels this is the deepest list, so the preset city is only marked.
+                if (selectLevel == 2)
+                    markPreset(binding.rvLevelTwo, levelTwoAdapter, presetCity)
                 if (selectLevel > 2 && it.isNotEmpty()) {
-                    // Runs selectCity(0) 20 ms later in a coroutine instead of calling it inline.
+                    // Runs selectCity 20 ms later in a coroutine instead of calling it inline; the
+                    // preset is looked up after the delay, so its position fits the current rows.
                     launch {
                         delay(20)
-                        selectCity(0)
+                        selectCity(
+                            revealPreset(binding.rvLevelTwo, levelTwoAdapter, presetCity)
+                                .coerceAtLeast(0)
+                        )
                     }
 
 
@@ -155,7 +192,29 @@
         if (selectLevel > 2)
             vm.subAreas.observe(this@AreaSelectActivity) {
                 levelThreeAdapter.setList(it)
-            }
+                markPreset(binding.rvLevelThree, levelThreeAdapter, presetArea)
+            }
+    }
+
+    /**
+     * Scrolls to the row whose code equals the preset and returns its position, or returns -1
+     * without scrolling when the preset is blank or matches no row.
+     */
+    private fun revealPreset(list: RecyclerView, adapter: AreaSelectAdapter, code: String): Int {
+        if (code.isBlank()) return -1
+        val position = adapter.data.indexOfFirst { it.code.toString() == code }
+        if (position >= 0)
+            list.scrollToPosition(position)
+        return position
+    }
+
+    /**
+     * Marks the preset row of the deepest list; it sends no result, so the picker stays open.
+     */
+    private fun markPreset(list: RecyclerView, adapter: AreaSelectAdapter, code: String) {
+        val position = revealPreset(list, adapter, code)
+        if (position >= 0)
+            adapter.selectItem(position, true)
     }
 
     private fun selectProvince(position: Int) {
